When a splash ad fails to load or render, the listener always asks the manager for the next ad, with no bound. A render failure does not even advance the shown-ad count, so a run of bad ads can keep the app cycling through load attempts while the user waits. I want an opt-in limit on consecutive failures. Once it is reached, the chain should stop and the app should carry on as it does after an ad is shown. Successful renders and shows should clear the tally. Without configuration, the current behaviour must stay exactly as it is.

Right now every failure path in the listener ends in the same call, `SplashAdManager.showNextAd(this.activity, this.container, this.slotId, this.sourceTag)`. There are three such paths. `onSplashLoadFail` logs, bumps `SplashAdManager.showCount` and chains. `onSplashRenderFail` logs and chains without touching `showCount`. `onSplashRenderSuccess` with a null ad also falls through to `showNextAd`. Whatever limit the manager applies probably keys off `showCount`, so render failures in particular make no progress toward it. Nothing in the listener can notice that several attempts in a row came to nothing.

The count has to live in static state on the listener class. The manager builds a fresh `SplashAdListener2` for every load it starts, as in `loadSplashAd(activity, scene, new SplashAdListener2(activity, container, scene, tag), tag)`. A per-instance counter would therefore never get past one. I also don't want to reach into the manager and add fields there, because this file only relies on what the manager already exposes. The listener is the one place that sees every success and failure callback, so it can own the counter. I will add a static `consecutiveFailures` count and a configurable `maxConsecutiveFailures`, with a public static setter. The setter clamps negatives to zero, and zero means no limit. That keeps the default identical to today: with the maximum at zero, `recordFailureAndCheckLimit` always returns false and every path chains exactly as before.

The other design question is what happens when the limit is hit. Simply returning would stop the chain. It could also leave the host screen waiting, because nothing would ever tell it the splash phase is over. The listener already has a way to say "carry on": `onSplashAdShow` fetches `SplashAdManager.getFinishCallback()` and invokes it when it isn't null. Giving up will invoke that same callback, so the host moves forward as it would after a shown ad. Giving up also resets the counter, so a later, independent splash session starts with a clean tally instead of failing on its first error.

The tally is reset in two places. The first is `onSplashAdShow`, where an ad has actually reached the screen. The second is `onSplashRenderSuccess` when a non-null ad is offered to `SplashAdManager.readyAds`. A rendered ad in the queue is real progress even before it is displayed. Waiting for the show to reset would let a slow display get cut short by unrelated failures from other in-flight loads.

All three dead-end paths count as failures: load failure, render failure, and the null-ad branch of render success. In each, the existing logging and the `showCount++` in the load-failure path stay where they are and in the same order. The only difference is that the `showNextAd` call is skipped once the limit is reached. Keeping the existing `showCount` bookkeeping intact matters because the manager's own stopping rule probably depends on it.

On threading, the SDK probably delivers these callbacks on the main thread, so a plain static int for the counter is enough. The maximum is volatile because it may be set from app startup code on another thread before loading begins. I am not changing `adOnScreen` or anything else on the manager.

Here is an example with the limit set to 2. A load failure arrives: `showCount` goes up, the tally becomes 1, 1 is below 2, and `showNextAd` is called as today. The next attempt fails to render: the tally becomes 2 and reaches the limit. The tally goes back to 0, the finish callback is invoked, and `showNextAd` is not called. Today that second failure would chain again. With the limit left at 0, both failures chain exactly as they do now. If a render succeeds between them, the tally drops to 0 and the next failure starts again at 1.

A test should cover several things. With no limit configured, every failure path still calls `showNextAd`. With a limit of N, the Nth consecutive failure invokes the finish callback once and does not chain. A rendered ad or a shown ad resets the count. A negative value passed to the setter behaves like no limit. The test should also confirm that the load-failure path still increments `showCount` whether or not the limit is hit.

@@ -14,6 +14,29 @@
     public final ViewGroup container;
     public final String slotId;
     public final String sourceTag;
+
+    // 0 means no limit: failures keep chaining to the next ad
+    private static volatile int maxConsecutiveFailures = 0;
+    private static int consecutiveFailures = 0;
+
+    public static void setMaxConsecutiveFailures(int max) {
+        maxConsecutiveFailures = Math.max(0, max);
+    }
+
+    private static boolean recordFailureAndCheckLimit() {
+        consecutiveFailures++;
+        int max = maxConsecutiveFailures;
+        return max > 0 && consecutiveFailures >= max;
+    }
+
+    // Stop chaining and let the host continue as it would after a shown ad
+    private static void finishAfterFailures() {
+        consecutiveFailures = 0;
+        Function0 sOnShowCallback = SplashAdManager.getFinishCallback();
+        if (sOnShowCallback != null) {
+            sOnShowCallback.invoke();
+        }
+    }
 
     public SplashAdListener2(FragmentActivity activity, ViewGroup container, String slotId, String sourceTag) {
         this.activity = activity;
@@ -34,6 +57,7 @@
     @Override
     public final void onSplashAdShow(@Nullable2 CSJSplashAd ad) {
         AppLogger.INSTANCE.logError(StringDecoder3.decode(new byte[]{}, new byte[]{}));
+        consecutiveFailures = 0;
         Function0 sOnShowCallback = SplashAdManager.getFinishCallback();
         if (sOnShowCallback != null) {
             sOnShowCallback.invoke();
@@ -55,12 +79,20 @@
         appLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}) + (SplashAdManager.showCount + 1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         SplashAdManager.showCount++;
         appLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
+        if (recordFailureAndCheckLimit()) {
+            finishAfterFailures();
+            return;
+        }
         SplashAdManager.showNextAd(this.activity, this.container, this.slotId, this.sourceTag);
     }
 
     @Override
     public final void onSplashRenderFail(@Nullable2 CSJSplashAd ad, @Nullable2 CSJAdError error) {
         AppLogger.INSTANCE.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
+        if (recordFailureAndCheckLimit()) {
+            finishAfterFailures();
+            return;
+        }
         SplashAdManager.showNextAd(this.activity, this.container, this.slotId, this.sourceTag);
     }
 
@@ -70,11 +102,16 @@
         appLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}) + (ad != null));
         if (ad != null) {
             // Rendered ads wait in the shared queue until they are shown
+            consecutiveFailures = 0;
             SplashAdManager.readyAds.offer(ad);
             appLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}) + SplashAdManager.readyAds.size());
             SplashAdManager.showNextQueued(this.activity, this.container, this.slotId, this.sourceTag);
             return;
         }
+        if (recordFailureAndCheckLimit()) {
+            finishAfterFailures();
+            return;
+        }
         SplashAdManager.showNextAd(this.activity, this.container, this.slotId, this.sourceTag);
     }
 }
